The stretch effect can only scale an image on both axes at once. There is no way to make a panel open sideways like a banner, or unroll upwards, while its other side stays at full size. The class already declares per-axis scale fields and image size fields for both animations, but the drawing code never fills them in, so callers cannot tell how large the current frame is. Both grow and shrink should be able to run on the horizontal axis only, the vertical axis only, or both. Existing calls must behave exactly as they do now, and the per-axis scale and the drawn frame size should be kept up to date after every frame.

Today `imageGrowFunction` and `imageShinkFunction` each work from a single scalar progress value, `imageGrow_Scale_Value` or `imageShink_Scale_Value`. In every branch that draws a scaled frame, the width is `getRegionWidth()` times that value and the height is `getRegionHeight()` times the same value. The frame is then centred, either on the screen in background mode or on the full-size rectangle whose lower-left corner is the given position. Because both dimensions share the same factor, the image always keeps its aspect ratio while it animates. An effect that is literally called a stretch cannot stretch along one axis.

The field block next to each animation shows the intent. There are `imageGrow_ScaleX` and `imageGrow_ScaleY`, `imageGrow_ImageWidth` and `imageGrow_ImageHeight`, and the matching `imageShink_` fields. They are public, and the reset methods put them back to their start values. However, none of the drawing branches I am about to touch ever assigns them. At the moment they only hold whatever the reset wrote. Using them is the obvious way to carry per-axis scaling, and it gives callers a real reading of the current frame size, which is useful for placing a caption or a touch area on a growing panel.

I do not want to disturb the existing nine-argument signatures. The game screens call them as they are: they check `isImageGrowSuccess` or `isImageShinkSuccess` each frame and call the reset methods before replaying. So I keep both nine-argument methods, and each simply forwards to a new eleven-argument overload with both axis flags set to true. The overload holds the real body. The two extra parameters are plain booleans, one for horizontal and one for vertical, following the existing `isImage...` boolean style.

I prefer two flags to a single axis enum or an int constant. The file has no enums or constants, and the flags combine naturally: true and true is today's behaviour. Another option would be to let the caller pass separate X and Y step sizes. That would mean two progress values, two finish conditions and a new answer to when the animation has finished. It would also change how the return value and the success flags are worked out. Keeping one progress value and only choosing which axes it applies to leaves the timing, the clamping and the success flags exactly as they are.

Inside the grow, the change is small but appears in each branch. Before computing the runtime width and height, I set `imageGrow_ScaleX` to the progress value if the horizontal flag is set and to 1 otherwise, and do the same for `imageGrow_ScaleY`. The width and height then multiply by these per-axis values instead of by `imageGrow_Scale_Value`. The centring formulas already work per dimension. In background mode they use half the screen minus half the runtime size, and in positioned mode they use the position plus half the region size minus half the runtime size. An axis held at 1 therefore lands exactly on its full-size placement without any further change. After the draw I store the runtime width and height in `imageGrow_ImageWidth` and `imageGrow_ImageHeight`.

For the finished grow frame, both the background case and the positioned case already draw the region at its natural size. There I set both per-axis scales to 1 and the image size to the region's width and height, so the fields describe what is actually on screen. I deliberately keep the lower-left draw at 0, 0 in background mode, even though it differs from the centred scaled frames. Callers depend on the finished look, and this task does not ask to change it.

The shrink gets the same treatment in its two branches. The per-axis scale is the progress value on stretched axes and 1 on the others, and the width and height use it. The recorded size is written after each draw. The positioned branch already centres on the full region size read into `imageShinkWidthTextureRegion` and `imageShinkHeightTextureRegion`, so an axis held at 1 has zero offset there as well. When the shrink finishes it draws nothing, so I leave the size fields at the last frame that was drawn rather than inventing a zero-size frame. The comments on the fields and in the class header say so.

A worked example helps. Take a 200 by 100 region in positioned mode at x 100, y 50, with a step of 0.25. On the third call the progress is 0.5. The two-axis grow draws it 100 wide and 50 high at x 100 + 100 − 50 = 150 and y 50 + 50 − 25 = 75, which is exactly what happens today. With only the horizontal flag set, the same call draws it 100 wide and 100 high at x 150 and y 50 + 50 − 50 = 50. The vertical edges stay where the full image will sit while the width opens out from the centre. Afterwards `imageGrow_ScaleX` is 0.5, `imageGrow_ScaleY` is 1, and the size fields read 100 and 100.

For a background shrink of a 400 by 240 region on a 480 by 320 screen with only the vertical flag, progress 0.75 draws it 400 wide and 180 high. It sits at x 240 − 200 = 40 and y 160 − 90 = 70. The two-axis version would be 300 by 180 at x 90, y 70.

If neither flag is set, every frame is drawn at full size. The progress still advances and the success flag flips on the same call as it would for a two-axis run. I document that this case is allowed rather than throwing, because throwing is not this file's style and a caller could reasonably toggle flags at run time.

The starting state is worth a thought. The grow fields start at `startValue`, which is 0, and the shrink fields start at 1. Before the first frame, then, the grow size fields read 0 and the shrink size fields read 1. From the first drawn frame on, they hold the real values. The reset methods already return the fields to those same values, so a replayed animation starts from a consistent state without any change to the resets.

Nothing about timing changes. The progress update is still the per-instance acceleration field times the acceleration argument plus the time constant. It still runs after drawing, and in the grow it is still added after the clamp. The shrink's background threshold below −0.01 and its positioned threshold below 0 are untouched, so the comments describing those quirks stay true. The grow and shrink still keep separate state, so one instance can run a one-axis grow and a two-axis shrink at the same time.

A test should pin down several things. The nine-argument calls must produce the same draw rectangles and return values as before for a sequence of steps. A horizontal-only grow must keep the drawn height equal to the region height and the drawn y equal to the full-size y on every scaled frame. A vertical-only shrink must keep the width and x fixed. `imageGrow_ImageWidth` and `imageGrow_ImageHeight` must equal the region size once the grow reports success. After a shrink reports success, the size fields must still hold the last drawn frame. A test with both flags false should show full-size frames and success on the sixth call for a step of 0.25, the same as a two-axis run.

Callers see two differences. There are new overloads with two extra booleans, and the public ScaleX, ScaleY, ImageWidth and ImageHeight fields of both animations now change during playback instead of sitting at their reset values. No existing call changes its drawing or its result.

@@ -5,7 +5,10 @@
  * time. Each animation has a reset method that must be called before it is replayed, because a
  * finished animation keeps its final state. The step per call is the matching Acceleration field
  * times the acceleration argument plus the time constant, and each call returns true once its
- * animation has finished.
+ * animation has finished. Either animation can also be limited to one axis, so an image can
+ * stretch open sideways like a banner or unroll upwards while its other side stays at full size.
+ * The scale applied on each axis and the size of the last frame drawn are kept in the ScaleX,
+ * ScaleY, ImageWidth and ImageHeight fields of the matching animation.
  */
 package com.elmelin.bee.imagestretch;
 
@@ -15,10 +18,13 @@
 public class StretchEffect {
 	float startValue = 0;
 	public float imageGrow_Scale_Value = startValue;
+	// Scale applied to the width and height of the last frame drawn; an axis that is not
+	// stretched stays at 1.
 	public float imageGrow_ScaleX = startValue;
 	public float imageGrow_ScaleY = startValue;
 	public float imageGrow_Acceleration = startValue;
 	public boolean isImageGrowSuccess = false;
+	// Size in pixels of the last frame drawn; the reset values until the first frame.
 	public float imageGrow_ImageWidth = startValue;
 	public float imageGrow_ImageHeight = startValue;
 	
@@ -44,20 +50,38 @@
 	}
 	
 	/**
-	 * Draws one frame at the current scale, then advances the scale. In background mode the image
-	 * is centred on the screen; otherwise it is centred on the full-size rectangle whose
-	 * lower-left corner is the given position. Example with a step of 0.25: calls one to five draw
-	 * at scales 0, 0.25, 0.5, 0.75 and 1, and call six finds 1.25, clamps it to 1, draws full size
-	 * and returns true. The step is added again after the clamp, so later calls keep finding a
-	 * value above 1 and keep drawing full size.
+	 * Grows the image on both axes at once. Draws one frame at the current scale, then advances
+	 * the scale. In background mode the image is centred on the screen; otherwise it is centred
+	 * on the full-size rectangle whose lower-left corner is the given position. Example with a
+	 * step of 0.25: calls one to five draw at scales 0, 0.25, 0.5, 0.75 and 1, and call six finds
+	 * 1.25, clamps it to 1, draws full size and returns true. The step is added again after the
+	 * clamp, so later calls keep finding a value above 1 and keep drawing full size.
 	 */
 	public boolean  imageGrowFunction(TextureRegion imageNeedGrow ,SpriteBatch batch, float screenWidth
 			,float screenHeight, float imageGrowAcceleration, float imageGrowXposition,
 			float imageGrowYposition,float imageGrowTimeConstant, boolean isImageGrowIsBackGround){
+		return imageGrowFunction(imageNeedGrow, batch, screenWidth, screenHeight, imageGrowAcceleration,
+				imageGrowXposition, imageGrowYposition, imageGrowTimeConstant, isImageGrowIsBackGround,
+				true, true);
+	}
+	
+	/**
+	 * Same as the grow above, but only the axes whose flag is true are scaled; the other axis is
+	 * drawn at the region's full size on every frame and is centred the same way. With a step of
+	 * 0.25 and only the horizontal flag set, a 200 by 100 region is drawn 0, 50, 100, 150 and 200
+	 * wide while staying 100 high. If neither flag is set every frame is full size, but the scale
+	 * still advances and the call returns true on the same call as a grow on both axes.
+	 */
+	public boolean  imageGrowFunction(TextureRegion imageNeedGrow ,SpriteBatch batch, float screenWidth
+			,float screenHeight, float imageGrowAcceleration, float imageGrowXposition,
+			float imageGrowYposition,float imageGrowTimeConstant, boolean isImageGrowIsBackGround,
+			boolean isImageGrowStretchX, boolean isImageGrowStretchY){
 		if(isImageGrowIsBackGround){
 			if(imageGrow_Scale_Value <=1){
-				float imageGrowWidthRuntime = imageNeedGrow.getRegionWidth() * imageGrow_Scale_Value;
-				float imageGrowHeightRuntime = imageNeedGrow.getRegionHeight() * imageGrow_Scale_Value;
+				imageGrow_ScaleX = isImageGrowStretchX ? imageGrow_Scale_Value : 1;
+				imageGrow_ScaleY = isImageGrowStretchY ? imageGrow_Scale_Value : 1;
+				float imageGrowWidthRuntime = imageNeedGrow.getRegionWidth() * imageGrow_ScaleX;
+				float imageGrowHeightRuntime = imageNeedGrow.getRegionHeight() * imageGrow_ScaleY;
 				
 				// Centres on the screen: a 400-wide region at scale 0.5 on a 480-wide screen is
 				// 200 wide and starts at 240 - 100 = 140.
@@ -69,10 +93,16 @@
 				batch.draw(imageNeedGrow,imageXpositionforRender, imageYpositionforRender,
 						0, 0,imageGrowWidthRuntime, imageGrowHeightRuntime, 1, 1, 0);
 
+				imageGrow_ImageWidth = imageGrowWidthRuntime;
+				imageGrow_ImageHeight = imageGrowHeightRuntime;
 				isImageGrowSuccess = false;
 			}
 			if(imageGrow_Scale_Value > 1){
 				imageGrow_Scale_Value = 1;
+				imageGrow_ScaleX = 1;
+				imageGrow_ScaleY = 1;
+				imageGrow_ImageWidth = imageNeedGrow.getRegionWidth();
+				imageGrow_ImageHeight = imageNeedGrow.getRegionHeight();
 				// The finished image is drawn at its natural size from the screen's lower-left
 				// corner rather than centred.
 				batch.draw(imageNeedGrow, 0, 0);
@@ -85,8 +115,11 @@
 		}
 		if(!isImageGrowIsBackGround){
 			if(imageGrow_Scale_Value <=1){
-				float imageGrowWidthRuntime = imageNeedGrow.getRegionWidth() * imageGrow_Scale_Value;
-				float imageGrowHeightRuntime = imageNeedGrow.getRegionHeight() * imageGrow_Scale_Value;
+				// an axis that is not stretched keeps scale 1, so its centring offset below is 0
+				imageGrow_ScaleX = isImageGrowStretchX ? imageGrow_Scale_Value : 1;
+				imageGrow_ScaleY = isImageGrowStretchY ? imageGrow_Scale_Value : 1;
+				float imageGrowWidthRuntime = imageNeedGrow.getRegionWidth() * imageGrow_ScaleX;
+				float imageGrowHeightRuntime = imageNeedGrow.getRegionHeight() * imageGrow_ScaleY;
 				
 				// keep the image centred on its full-size area while it grows
 				float  imageGrowXpostionForRenderRuntime = imageGrowXposition + (imageNeedGrow.getRegionWidth() * 0.5f) -(0.5f *imageGrowWidthRuntime);
@@ -101,10 +134,16 @@
 						imageGrowYpostionForRenderRuntime,
 						0, 0,imageGrowWidthRuntime, imageGrowHeightRuntime, 1, 1, 0);
 			
+				imageGrow_ImageWidth = imageGrowWidthRuntime;
+				imageGrow_ImageHeight = imageGrowHeightRuntime;
 				isImageGrowSuccess = false;
 			}
 			if(imageGrow_Scale_Value > 1){
 				imageGrow_Scale_Value = 1;
+				imageGrow_ScaleX = 1;
+				imageGrow_ScaleY = 1;
+				imageGrow_ImageWidth = imageNeedGrow.getRegionWidth();
+				imageGrow_ImageHeight = imageNeedGrow.getRegionHeight();
 				// The finished image is drawn at its natural size with its lower-left corner at
 				// the given position, matching the full-size area the scaled frames were centred
 				// on.
@@ -120,10 +159,14 @@
 	}
 
 	public float imageShink_Scale_Value = 1;
+	// Scale applied to the width and height of the last frame drawn; an axis that is not
+	// stretched stays at 1.
 	public float imageShink_ScaleX = 1;
 	public float imageShink_ScaleY = 1;
 	public float imageShink_Acceleration = 0;
 	public boolean isImageShinkSuccess = false;
+	// Size in pixels of the last frame drawn; the reset values until the first frame. A finished
+	// shrink draws nothing, so these keep the last frame that was drawn.
 	public float imageShink_ImageWidth = 1;
 	public float imageShink_ImageHeight = 1;
 	
@@ -149,24 +192,45 @@
 	
 	
 	/**
-	 * Draws one frame at the current scale, then lowers the scale by the step, centring each frame
-	 * as the grow does. Once finished it sets the scale to 0, returns true and draws nothing,
-	 * unlike the grow, which keeps drawing the full image. Example with a step of 0.25: calls one
-	 * to five draw at 1, 0.75, 0.5, 0.25 and 0, and call six finds -0.25 and returns true.
+	 * Shrinks the image on both axes at once. Draws one frame at the current scale, then lowers
+	 * the scale by the step, centring each frame as the grow does. Once finished it sets the scale
+	 * to 0, returns true and draws nothing, unlike the grow, which keeps drawing the full image.
+	 * Example with a step of 0.25: calls one to five draw at 1, 0.75, 0.5, 0.25 and 0, and call
+	 * six finds -0.25 and returns true.
 	 */
 	public boolean  imageShinkFunction(TextureRegion imageNeedShink ,SpriteBatch batch, float screenWidth ,
 			float screenHeight,float imageShinkAcceleration, float imageShinkXposition, 
 			float imageShinkYposition,float imageShinkTimeConstant, boolean isImageShinkIsBackGround){
+		return imageShinkFunction(imageNeedShink, batch, screenWidth, screenHeight, imageShinkAcceleration,
+				imageShinkXposition, imageShinkYposition, imageShinkTimeConstant, isImageShinkIsBackGround,
+				true, true);
+	}
+	
+	/**
+	 * Same as the shrink above, but only the axes whose flag is true are scaled; the other axis
+	 * is drawn at the region's full size on every frame and is centred the same way. With a step
+	 * of 0.25 and only the vertical flag set, a 200 by 100 region is drawn 100, 75, 50, 25 and 0
+	 * high while staying 200 wide. If neither flag is set every frame is full size, but the scale
+	 * still falls and the call returns true on the same call as a shrink on both axes.
+	 */
+	public boolean  imageShinkFunction(TextureRegion imageNeedShink ,SpriteBatch batch, float screenWidth ,
+			float screenHeight,float imageShinkAcceleration, float imageShinkXposition,
+			float imageShinkYposition,float imageShinkTimeConstant, boolean isImageShinkIsBackGround,
+			boolean isImageShinkStretchX, boolean isImageShinkStretchY){
 		if(isImageShinkIsBackGround){
 			if(imageShink_Scale_Value >= 0 && imageShink_Scale_Value <=1){
 				//position for render = center_position - (width * trans_value * 0.5)
-				float imageShinkWidthRuntime = imageNeedShink.getRegionWidth() * imageShink_Scale_Value;
-				float imageShinkHeightRuntime = imageNeedShink.getRegionHeight() * imageShink_Scale_Value;
+				imageShink_ScaleX = isImageShinkStretchX ? imageShink_Scale_Value : 1;
+				imageShink_ScaleY = isImageShinkStretchY ? imageShink_Scale_Value : 1;
+				float imageShinkWidthRuntime = imageNeedShink.getRegionWidth() * imageShink_ScaleX;
+				float imageShinkHeightRuntime = imageNeedShink.getRegionHeight() * imageShink_ScaleY;
 				float imageXpositionforRender = (0.5f * screenWidth) - (0.5f * imageShinkWidthRuntime);
 				float imageYpositionforRender = 0.5f * screenHeight - 0.5f * imageShinkHeightRuntime ;
 				
 				batch.draw(imageNeedShink,imageXpositionforRender, imageYpositionforRender,
 							0, 0,imageShinkWidthRuntime, imageShinkHeightRuntime, 1, 1, 0);				
+				imageShink_ImageWidth = imageShinkWidthRuntime;
+				imageShink_ImageHeight = imageShinkHeightRuntime;
 				isImageShinkSuccess = false;
 			}
 			// Background mode ends only below -0.01, so a scale in [-0.01, 0) draws nothing and
@@ -193,14 +257,19 @@
 
 			if(imageShink_Scale_Value >= 0 && imageShink_Scale_Value <=1){
 				
-				float imageShinkWidthRuntime = imageNeedShink.getRegionWidth() * imageShink_Scale_Value;
-				float imageShinkHeightRuntime = imageNeedShink.getRegionHeight() * imageShink_Scale_Value;
-				// keep the image centred on its full-size area while it shrinks, as the grow does
+				imageShink_ScaleX = isImageShinkStretchX ? imageShink_Scale_Value : 1;
+				imageShink_ScaleY = isImageShinkStretchY ? imageShink_Scale_Value : 1;
+				float imageShinkWidthRuntime = imageNeedShink.getRegionWidth() * imageShink_ScaleX;
+				float imageShinkHeightRuntime = imageNeedShink.getRegionHeight() * imageShink_ScaleY;
+				// keep the image centred on its full-size area while it shrinks, as the grow does;
+				// an axis that is not stretched keeps its full size, so its offset is 0
 				float   imageShinkXpostionForRenderRuntime = imageShinkXposition + 0.5f * imageShinkWidthTextureRegion -  0.5f * imageShinkWidthRuntime ;
 				float   imageShinkYpostionForRenderRuntime = imageShinkYposition + 0.5f * imageShinkHeightTextureRegion -  0.5f * imageShinkHeightRuntime ;
 				
 				batch.draw(imageNeedShink,imageShinkXpostionForRenderRuntime, imageShinkYpostionForRenderRuntime,
 						   0, 0, imageShinkWidthRuntime, imageShinkHeightRuntime, 1, 1, 0);
+				imageShink_ImageWidth = imageShinkWidthRuntime;
+				imageShink_ImageHeight = imageShinkHeightRuntime;
 				isImageShinkSuccess = false;
 			}
 			// Without background mode the animation ends as soon as the scale drops below 0.
